The attack limits in the ATTACK stage are fixed numbers spread over two methods. Six attack cards per attack, five while the discard pile is empty, and board sizes of 12 and 10 appear as separate literals in the throw-in cap, the "attack full" check and the end-of-attack condition. Anyone wanting a house rule, such as a four-card attack or no special first-attack limit, has to find and edit every copy and keep them in step. Please make both limits configurable for the game, with today's values as defaults and no change in play when they are left alone.

Today the ATTACK stage enforces the size of an attack in three spots, each with its own hard-coded number. In afterTurn, once the defender gives up, the throw-in allowance is set to Math.min(defenderHandSize, 6 - numCardsInAttack) - 1. Right after that, the attack is marked ended when numCardsInAttack >= 6, or when numCardsInAttack >= 5 and the discard pile is empty. In switchTurn, the attack also ends when the board holds exactly 12 cards, or exactly 10 while the discard pile is empty. The 12 and 10 are simply twice the 6 and 5, because a fully beaten attack puts an attack card and a defence card on the board for every attack card.

So one rule, "an attack holds at most N cards, and at most M while nothing has been discarded yet", is written five times in two methods, and two of those copies are derived values. Changing the rule means editing all five and remembering the doubling. Miss one and you get a mismatch, such as an attack that switchTurn closes at 12 board cards while afterTurn still grants throw-ins against a different cap. That is the gap I want to close. The rule should live in one place and be settable, with the current numbers as defaults.

Where should the setting live? The obvious home would be the app's settings class, the same way NEW_DEAL already asks FenleliaSettings.getSuitLimit(). That class lives outside the core package, though, and giving it a new getter is a change outside this enum. Per-game fields on GameState are also out, since that type is serialized and its stored format should not move for this. The enum is where the rules of play already live, so I am keeping the limits there as two private static ints, maxAttackCards and maxFirstAttackCards. They start from public constants DEFAULT_MAX_ATTACK_CARDS = 6 and DEFAULT_MAX_FIRST_ATTACK_CARDS = 5 and are exposed through public getters, a setter setAttackLimits(maxAttack, maxFirstAttack) and resetAttackLimits(). The settings layer can later forward a user preference into the setter without this file knowing where the value comes from.

I considered a single helper that returns the "current" limit, picking the first-attack value when the discard pile is empty, and using it everywhere. That would change behaviour at the defaults. The throw-in formula today always subtracts from 6, even during the first attack, and it relies on the separate >= 5 check and on switchTurn's 10-card check to stop the first attack. Feeding 5 into the formula would hand out one fewer throw-in than now in some first attacks. So the mapping stays literal: every 6 becomes getMaxAttackCards(), the 5 becomes getMaxFirstAttackCards(), 12 becomes 2 * getMaxAttackCards(), and 10 becomes 2 * getMaxFirstAttackCards(). With the defaults, every expression evaluates exactly as before.

The enum constant bodies are anonymous subclasses. Calling the public static getters by their simple names from inside their methods is legal Java, and these calls happen in methods, not in initializers or constructors. That avoids the rule that forbids touching an enum's static fields while its constants are being built. The static fields are initialised after the constants, but nothing reads them until a game is running, so the order is harmless.

Validation in the setter is deliberately narrow. maxAttack must be at least 1, and maxFirstAttack must be between 1 and maxAttack. A zero limit would make the first attack card impossible to follow up, and the board-size checks would compare against 0, which the board never equals after a card is played. A first-attack limit above the general one makes no sense. Both values are checked before either field is assigned, so a rejected call leaves the old pair intact. Bad arguments throw IllegalArgumentException. I add no upper bound: an attacker cannot play cards he does not hold, and the defender's hand already caps throw-ins in the formula.

The limits are global and read at every check, so changing them in the middle of an attack takes effect at once. I say this in the setter's javadoc and ask for changes between games. I am not adding synchronisation. The values are plain ints set rarely, and pairing two volatiles would still not make the pair atomic, so locking would promise more than it gives.

The switchTurn condition keeps its equality comparisons. The board grows by at most one card per turn and switchTurn runs after every turn, so it passes through each size. An equality test on 2 * limit therefore fires at the same point a >= test would, and keeping == means the default path compiles to the same comparisons as today.

Worked example with defaults, during a first attack. The board holds 3 cards (two attack cards, one beaten), the defender passes with 5 cards in hand, and the discard pile is empty. numCardsInAttack is (3 + 1) / 2 = 2. Today the allowance is min(5, 6 - 2) - 1 = 3. With the new lines it is min(5, getMaxAttackCards() - 2) - 1, which is min(5, 4) - 1 = 3 as well. The attack-full check is 2 >= 6 or (2 >= 5 and discard empty), which is false both before and after. In another first attack where five cards have been played and beaten, the board reaches 10. The old condition matches 10 with an empty discard pile, and the new one matches 2 * getMaxFirstAttackCards() = 10 with the same result: the stage moves to DEAL.

Worked example with setAttackLimits(4, 4). After the first discard, an attack in which four attack cards are beaten puts 8 cards on the board. 8 equals 2 * getMaxAttackCards(), so switchTurn moves on to DEAL. Under today's code the same board would continue toward 12. If instead the defender gives up with two attack cards on the board and 5 cards in hand, the allowance becomes min(5, 4 - 2) - 1 = 1. One more card may be thrown in, and then the decrement to 0 ends the attack. Today the same position yields 3.

The comments around these checks describe the numbers in words ("six attack cards", "12 cards, or 10"), and some would turn false once the limits can move. I reword them to speak of the attack limit and the first-attack limit, keep the defaults in parentheses, and keep the existing worked example but mark it as using the default limit. The class javadoc also gets a short paragraph naming the two limits and the setter, because that is where someone looking for stage rules starts reading.

Nothing outside the enum has to change. GameState keeps calling the same stage methods in the same step order. FenleliaGame's check on END_ROUND and Step is untouched. SwitchParams and its serialized "NextStage" name stay as they are, so saved games load the same way. The existing engine test, which walks ATTACK until MAKE_TURN and expects refused cards to leave the step at AFTER_TURN, runs with defaults and sees identical behaviour.

A test should pin down three things. First, with the defaults the first attack still ends at 10 board cards and a later attack at 12. Second, after setAttackLimits(4, 3), a later attack ends at 8 board cards and a first attack at 6, and a failed defence gets the smaller allowance computed above. Third, setAttackLimits(0, 0) and setAttackLimits(3, 4) throw and leave the previous limits in place. Because the limits are static, each test that changes them must call resetAttackLimits() afterwards so other tests keep the defaults.

@@ -16,6 +16,10 @@
 /**
  * Each stage moves through the Step values in order. Every method sets state.step to the next step
  * it expects.
+ * 
+ * ATTACK limits how many attack cards one attack may hold: six by default, and five while the
+ * discard pile is still empty. Both limits can be changed with setAttackLimits and restored with
+ * resetAttackLimits.
  */
 public enum GameStage {
 	
@@ -186,15 +190,16 @@
 						int numCardsInAttack = (state.cardMap.countCardsInState(CardState.BOARD) + 1)/2;
 						int defenderHandSize = state.cardMap.countCardsInState(state.getAttackingPlayerState().getOpponentState());
 						
-						// Caps further throw-ins by both the defender's hand and six attack cards
-						// in total. For example, with 3 cards on the board (2 attack cards) and 5
-						// in the defender's hand, min(5, 6 - 2) - 1 gives 3. A value of 0 or less
-						// still lets the attacker add one card, because the attack only ends after
-						// the decrement, unless the attack is already full (below).
-						state.numberOfAdditionalCards = Math.min(defenderHandSize, 6 - numCardsInAttack) - 1;
-						// Six attack cards (five while the discard pile is empty, as in switchTurn)
-						// are the most an attack takes.
-						if (numCardsInAttack >= 6 || (numCardsInAttack >= 5 && state.cardMap.countCardsInState(CardState.DISCARD) == 0))
+						// Caps further throw-ins by both the defender's hand and the attack limit
+						// (six attack cards by default). For example, with the default limit, 3 cards
+						// on the board (2 attack cards) and 5 in the defender's hand,
+						// min(5, 6 - 2) - 1 gives 3. A value of 0 or less still lets the attacker add
+						// one card, because the attack only ends after the decrement, unless the
+						// attack is already full (below).
+						state.numberOfAdditionalCards = Math.min(defenderHandSize, getMaxAttackCards() - numCardsInAttack) - 1;
+						// The attack limit (the first-attack limit while the discard pile is empty,
+						// as in switchTurn) is the most an attack takes.
+						if (numCardsInAttack >= getMaxAttackCards() || (numCardsInAttack >= getMaxFirstAttackCards() && state.cardMap.countCardsInState(CardState.DISCARD) == 0))
 							state.bAttackEnded = true;
 					} else 
 						state.bAttackEnded = true;  // if this is his last card, the attack ends immediately
@@ -208,12 +213,13 @@
 		@Override
 		SwitchParams switchTurn(GameState state) {
 			SwitchParams switchParams = new SwitchParams(ATTACK);
-			// The attack ends when the board is full (12 cards, or 10 while the discard pile is still empty),
+			// The attack ends when the board is full (twice the attack limit, or twice the first-attack
+			// limit while the discard pile is still empty; 12 or 10 cards by default),
 			// when a player is left without cards after a successful defence, or when the attack was ended
 
 
-			if (state.cardMap.countCardsInState(CardState.BOARD) == 12 ||   
-				(state.cardMap.countCardsInState(CardState.BOARD) == 10 && 
+			if (state.cardMap.countCardsInState(CardState.BOARD) == 2 * getMaxAttackCards() ||   
+				(state.cardMap.countCardsInState(CardState.BOARD) == 2 * getMaxFirstAttackCards() && 
 				state.cardMap.countCardsInState(CardState.DISCARD) == 0)|| 
 				(!state.bNowAttacking && state.bDefenceSuccessful && 
 				(state.cardMap.countCardsInState(CardState.PLAYER1) == 0 ||
@@ -369,6 +375,48 @@
 			state.stage = state.switchParams.nextStage;
 		state.step = Step.BEFORE_STAGE;
 	}
+	/** Most attack cards one attack may hold unless changed with setAttackLimits. */
+	public static final int DEFAULT_MAX_ATTACK_CARDS = 6;
+	/** Most attack cards one attack may hold while the discard pile is empty, unless changed. */
+	public static final int DEFAULT_MAX_FIRST_ATTACK_CARDS = 5;
+	private static int maxAttackCards = DEFAULT_MAX_ATTACK_CARDS;
+	private static int maxFirstAttackCards = DEFAULT_MAX_FIRST_ATTACK_CARDS;
+	
+	/**
+	 * Sets how many attack cards one attack may hold. The limits apply to every game and ATTACK
+	 * reads them at each check, so they should be changed between games.
+	 * @param maxAttack the most attack cards in one attack
+	 * @param maxFirstAttack the most attack cards in one attack while the discard pile is still empty
+	 * @throws IllegalArgumentException if maxAttack is below 1, or maxFirstAttack is not between 1
+	 * and maxAttack. The previous limits are kept in that case.
+	 */
+	public static void setAttackLimits(int maxAttack, int maxFirstAttack) {
+		if (maxAttack < 1)
+			throw new IllegalArgumentException("maxAttack must be at least 1: " + maxAttack);
+		if (maxFirstAttack < 1 || maxFirstAttack > maxAttack)
+			throw new IllegalArgumentException("maxFirstAttack must be between 1 and " + maxAttack + ": " + maxFirstAttack);
+		maxAttackCards = maxAttack;
+		maxFirstAttackCards = maxFirstAttack;
+	}
+	/**
+	 * Restores the default attack limits.
+	 */
+	public static void resetAttackLimits() {
+		maxAttackCards = DEFAULT_MAX_ATTACK_CARDS;
+		maxFirstAttackCards = DEFAULT_MAX_FIRST_ATTACK_CARDS;
+	}
+	/**
+	 * @return the most attack cards one attack may hold
+	 */
+	public static int getMaxAttackCards() {
+		return maxAttackCards;
+	}
+	/**
+	 * @return the most attack cards one attack may hold while the discard pile is empty
+	 */
+	public static int getMaxFirstAttackCards() {
+		return maxFirstAttackCards;
+	}
 	public static class SwitchParams implements Serializable {
 		public static final String NEXT_STAGE = "NextStage";
 		public GameStage nextStage;
